The status decision in AlarmHistoryListState.from is hard to read. A mutable status local is assigned across a nested if/else and a switch with a break after every case. The series walk and the status rule share one long method. I want the rule for what status a series' last occurrence gives to sit in one self-contained place. Each case should give its answer directly, and every status must stay exactly as it is today.

Today `from` walks the occurrences, picks `last`, and then works out the status inline. It computes `unstartedSnooze` and declares an unassigned `Status status`. It then branches on `last.result == null`: one side has its own inner if/else with the reservation check, and the other side is a switch over the result string. Each case of that switch assigns `status` and then `break`s, and the default falls back to END_UNKNOWN. The rule itself is small: no result means pending, missing or end-missing, and otherwise a fixed string-to-enum mapping with one special case for a cancelled unstarted snooze. The assign-and-break form hides that. It also makes it easy to drop a `break` or leave `status` unassigned on a new path.

I will move the whole decision into a private static method. It takes the last occurrence, the reservations and `now`, and returns a `Status`. Inside it, the null-result branch returns early, and each switch case returns its status. The default returns END_UNKNOWN, so the compiler confirms that every path yields a value and no `break` is needed. `from` then reduces to the series walk plus one call. I considered shortening the mapping to `Status.valueOf(last.result)`, because five result strings match enum names. I reject that. The enum also has names such as SNOOZE_PENDING and END_MISSING, which are not results, so a stored result with one of those names would stop falling to END_UNKNOWN. An unknown string would also throw instead of mapping quietly. The explicit mapping stays.

The behaviour has to match exactly. `unstartedSnooze` is still "SNOOZE" kind with a null `startedAt`, and it is computed once inside the new method. A null result on something that is not an unstarted snooze still gives END_MISSING. The reservation check still goes through `isReserved`, so a null reservations list or a null `occurrenceId` still counts as not reserved. The empty-series early return and the `endAt` taken from `last.endedAt` stay in `from` untouched. The comments about pending snoozes, the cancel special case and the unknown-result fallback move with the code they describe. The header comment and the enum comment remain true.

Here are two examples, and both give the same answer before and after. An unstarted SNOOZE occurrence with `scheduledAt` 1000, no result and no reservation gives SNOOZE_PENDING at a `now` of 900. At a `now` of 1100 it gives SNOOZE_MISSING. In the present code that comes through the ternary assigned to `status`, and in the new code through the same ternary returned directly. An unstarted snooze whose result is "CANCELLED" gives SNOOZE_CANCELLED both ways, while a started one gives CANCELLED.

The existing rules test already pins STOPPED with a snooze count of 1, and it should keep passing unchanged. Tests worth having around this method would cover three things. One is a result string the switch does not list, which must give END_UNKNOWN. Another is a PAUSED reservation that keeps an overdue snooze pending. The third is a NORMAL occurrence without a result, which must give END_MISSING.

@@ -68,45 +68,7 @@
         if (last == null) {
             return new AlarmHistoryListState(startAt, null, Status.END_MISSING, snoozeCount);
         }
-        boolean unstartedSnooze = "SNOOZE".equals(last.kind) && last.startedAt == null;
-        Status status;
-        // With no result yet, an unstarted snooze is pending while a REGISTERED or PAUSED
-        // reservation holds it or its time is still ahead. With scheduledAt 1000 and no
-        // reservation, a now of 900 gives SNOOZE_PENDING and a now of 1100 gives SNOOZE_MISSING.
-        // Any other occurrence without a result is END_MISSING.
-        if (last.result == null) {
-            if (unstartedSnooze) {
-                status = isReserved(reservations, last.occurrenceId) || last.scheduledAt > now
-                        ? Status.SNOOZE_PENDING : Status.SNOOZE_MISSING;
-            } else {
-                status = Status.END_MISSING;
-            }
-        } else {
-            switch (last.result) {
-                case "STOPPED":
-                    status = Status.STOPPED;
-                    break;
-                case "AUTO_STOPPED":
-                    status = Status.AUTO_STOPPED;
-                    break;
-                case "CANCELLED":
-                    // A cancel that hits a snooze before it rang is shown apart from an ordinary
-                    // cancel.
-                    status = unstartedSnooze ? Status.SNOOZE_CANCELLED : Status.CANCELLED;
-                    break;
-                case "START_FAILED":
-                    status = Status.START_FAILED;
-                    break;
-                case "SNOOZED":
-                    status = Status.SNOOZED;
-                    break;
-                // Any result string not listed above, including a new one, falls to END_UNKNOWN
-                // rather than failing.
-                default:
-                    status = Status.END_UNKNOWN;
-                    break;
-            }
-        }
+        Status status = statusOf(last, reservations, now);
         // endAt is the last occurrence's endedAt, which may be null even when a status is known.
         return new AlarmHistoryListState(startAt, last.endedAt, status, snoozeCount);
     }
@@ -128,4 +90,39 @@
         }
         return false;
     }
+
+    /** The status a series gets from its last occurrence. */
+    private static Status statusOf(AlarmHistorySnapshot.Occurrence last, ArrayList reservations,
+                                   long now) {
+        boolean unstartedSnooze = "SNOOZE".equals(last.kind) && last.startedAt == null;
+        // With no result yet, an unstarted snooze is pending while a REGISTERED or PAUSED
+        // reservation holds it or its time is still ahead. With scheduledAt 1000 and no
+        // reservation, a now of 900 gives SNOOZE_PENDING and a now of 1100 gives SNOOZE_MISSING.
+        // Any other occurrence without a result is END_MISSING.
+        if (last.result == null) {
+            if (!unstartedSnooze) {
+                return Status.END_MISSING;
+            }
+            return isReserved(reservations, last.occurrenceId) || last.scheduledAt > now
+                    ? Status.SNOOZE_PENDING : Status.SNOOZE_MISSING;
+        }
+        switch (last.result) {
+            case "STOPPED":
+                return Status.STOPPED;
+            case "AUTO_STOPPED":
+                return Status.AUTO_STOPPED;
+            case "CANCELLED":
+                // A cancel that hits a snooze before it rang is shown apart from an ordinary
+                // cancel.
+                return unstartedSnooze ? Status.SNOOZE_CANCELLED : Status.CANCELLED;
+            case "START_FAILED":
+                return Status.START_FAILED;
+            case "SNOOZED":
+                return Status.SNOOZED;
+            // Any result string not listed above, including a new one, falls to END_UNKNOWN
+            // rather than failing.
+            default:
+                return Status.END_UNKNOWN;
+        }
+    }
 }
